The village blacklist checks in the Util tests are fragile. `ConfigHandler.blacklistedVillageStructures` is shared static config. The test that expects five villages never sets it, so it silently depends on the blacklist being empty when it runs. The test that does set it then resets it to an empty string rather than to the value it found, so it can clobber config that other tests rely on.

The test also only checks a blacklist that removes everything. It never checks that a blacklist drops just the named villages and keeps the rest. Each blacklist check should start from known config, restore it afterwards, and cover partial blacklisting.

The last test in this class does two jobs with one piece of shared state. It builds a world and asks `Util.getVillageStructuresWithoutBlacklisted` for `"minecraft:village_snowy,#minecraft:village"`. It expects snowy first and five villages in all. Later it assigns `"#minecraft:village"` to `ConfigHandler.blacklistedVillageStructures` and checks that the result is empty. A `finally` block then writes `""` back into the field.

The field is static and lives for the whole test run, so both halves of that test lean on assumptions the test never states.

The first half never sets the blacklist. Suppose the field held `"minecraft:village_snowy"` when the method started, left over from another test class or from whatever the config class sets by default. The first assertion would probably then compare snowy with whichever village came out first, and the count would be four, not five. The test's outcome would depend on run order, not on the code under test.

The second half is the cause of that risk as well as a victim of it. Its `finally` does not restore the value it found. It always writes `""`. If the field held anything else beforehand, that value is gone for every test that runs later. So the cleanup that looks careful still leaks state, only a different state.

Patching the `finally` to save and restore a local would fix only this one method. The first half would still run against whatever value happens to be there. The better shape is a per-test fixture. A `@BeforeEach` method records the current value in an instance field and sets the blacklist to `""`. An `@AfterEach` method writes the recorded value back.

JUnit creates a fresh instance per test method by default, so the saved value belongs to the test that saved it. Every test in the class then starts with an empty blacklist whatever ran before. The class also leaves the field exactly as it found it, even when an assertion throws mid-test. The `try/finally` in the village test is no longer needed, because the after-each hook covers the failure path too. That needs `AfterEach` and `BeforeEach` imported beside `Test`.

With the fixture in place, I can split the blacklist checks into their own test. The five-village expectation then plainly rests on the empty blacklist the fixture provides, and the comment beside it should say so. The null case for an input with nothing known stays where it is. It tests resolution, not blacklisting, and runs with the empty blacklist as before.

The second gap is one of coverage. The method name promises that blacklisted villages are left out. The only blacklist case removes everything and asserts that the iterator is empty. That would also pass if the filter dropped every village whenever the blacklist was non-empty, or if it compared the wrong things and removed all of them. Nothing yet checks that a partial blacklist removes only what it names.

The new test therefore first sets the blacklist to `"minecraft:village_snowy"`. It uses the same input as the first test, `"minecraft:village_snowy,#minecraft:village"`, so snowy is asked for twice: once by id and once through the tag. The list should then hold four villages, and snowy should not be among them. This pins down that the filter holds against an id named directly and against the same village brought in by a tag. It also pins down that the four non-blacklisted villages survive.

I check membership with `villages.contains(level.getStructure("minecraft:village_snowy"))`. The test class already compares that call's result against list elements with `assertEquals`, so equality between them is already assumed. Calling `contains` with it also avoids declaring a local of a type I only infer.

The test then switches the blacklist to `"#minecraft:village"` and keeps the existing assertion unchanged. The iterator for `"#minecraft:village"` has no next element. Calling `iterator()` directly also still shows that the result is an empty iterable rather than null. No check is loosened. The full-blacklist assertion survives word for word, only in its own method, and the five-count and ordering checks stay as they are.

Take a concrete run where another test left the field at `"minecraft:village_snowy"`. Today the village test probably sees four villages, fails on `villages.get(0)` or the count, and never reaches its `finally`. If it happened to pass, it would leave the field at `""` and not at snowy. With the fixture, the same run first clears the field, so the first test gets its five villages with snowy first. The partial test sets snowy itself and expects four. After each test the field goes back to `"minecraft:village_snowy"`.

The other tests in the class do not touch the blacklist. For them the fixture only means they too run with a known empty value, which cannot hurt. The standable, underground and bounding-box tests work on hand-built levels and keep their behaviour.

@@ -18,9 +18,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+	private String savedBlacklist;
+
+	@BeforeEach
+	void clearBlacklist() {
+		// The blacklist is static config shared with every other test, so each test starts from
+		// an empty one and the value found beforehand is put back once it is done.
+		savedBlacklist = ConfigHandler.blacklistedVillageStructures;
+		ConfigHandler.blacklistedVillageStructures = "";
+	}
+
+	@AfterEach
+	void restoreBlacklist() {
+		ConfigHandler.blacklistedVillageStructures = savedBlacklist;
+	}
+
 	@Test
 	void standableNeedsFullGroundAndOpenFeetAndHead() {
 		ServerLevel level = new ServerLevel();
@@ -83,18 +100,26 @@
 		ServerLevel level = Game.newWorld();
 		List<Holder<Structure>> villages = new ArrayList<>();
 		// Snowy is named first, so it stays first and is not repeated when the tag brings it in
-		// again, for five villages in all.
+		// again, for five villages in all now that the blacklist starts empty.
 		Util.getVillageStructuresWithoutBlacklisted(level, "minecraft:village_snowy,#minecraft:village").forEach(villages::add);
 		assertEquals(level.getStructure("minecraft:village_snowy"), villages.get(0));
 		assertEquals(5, villages.size());
-		// An input with nothing known gives null, while a blacklist covering everything gives an
-		// empty iterable.
+		// An input with nothing known gives null.
 		assertNull(Util.getVillageStructuresWithoutBlacklisted(level, "minecraft:unknown"));
+	}
+
+	@Test
+	void blacklistedVillagesAreLeftOut() {
+		ServerLevel level = Game.newWorld();
+		List<Holder<Structure>> villages = new ArrayList<>();
+		// Blacklisting snowy alone drops only snowy, even though it is named directly as well as
+		// brought in by the tag, and keeps the other four villages.
+		ConfigHandler.blacklistedVillageStructures = "minecraft:village_snowy";
+		Util.getVillageStructuresWithoutBlacklisted(level, "minecraft:village_snowy,#minecraft:village").forEach(villages::add);
+		assertEquals(4, villages.size());
+		assertFalse(villages.contains(level.getStructure("minecraft:village_snowy")));
+		// A blacklist covering everything gives an empty iterable.
 		ConfigHandler.blacklistedVillageStructures = "#minecraft:village";
-		try {
-			assertFalse(Util.getVillageStructuresWithoutBlacklisted(level, "#minecraft:village").iterator().hasNext());
-		} finally {
-			ConfigHandler.blacklistedVillageStructures = "";
-		}
+		assertFalse(Util.getVillageStructuresWithoutBlacklisted(level, "#minecraft:village").iterator().hasNext());
 	}
 }
